The fallback avatar handles unusual names badly. The initial can be a bracket, a dash, a digit or half of an emoji, as with "Mario (Work)". It should always be a letter, and words without any letter should not count when choosing the word it comes from. A name whose hash is the lowest possible integer can crash the color choice; every name must get a color. When there is no display name and the first alias is blank, the color should follow the first alias that is not blank. Ordinary names must keep their present initial and color.

When there is no picture, the avatar is built entirely from text: a background color derived from a hash and an uppercase initial. Both derivations assume well-behaved names, where every word starts with a letter, every hash can be negated and the first alias is meaningful. Address book names are free text, so none of that is guaranteed. I see three separate weak spots with one theme, and I want to fix them together without disturbing what ordinary names show.

The most visible one is the initial. The code splits the alias at spaces, drops empty pieces, takes the second piece if there is one and otherwise the first, and then uses that piece's character at index 0, whatever it is. For "Mario (Work)" the pieces are "Mario" and "(Work)", so the avatar shows "(". For "Anna - Rossi" it shows "-". If the second piece is an emoji, index 0 is only the first half of a surrogate pair, which is not a character at all and will probably be drawn as a missing glyph.

The header comment says the initial appears when the display name contains a Latin letter, so a name reaching this point should have at least one usable letter. The trouble is only that the wrong character is picked. I therefore look for the first letter in each word, discard words that have none, and keep the existing preference for the second word over the first. "Mario (Work)" then gives the letters "M" and "W" and shows "W", "Anna - Rossi" shows "R", and "Anna 2" shows "A" where today it shows "2".

Discarding words without letters has one consequence worth being clear about. For a name such as "1 Anna Rossi" the present code counts "1" as the first word and shows "A". With the new rule the two real words are "Anna" and "Rossi", so it shows "R", the same as for "Anna Rossi". I think that is what the second-word rule is meant to produce, and the task asks for it. Names whose words all begin with a letter go through the same selection and the same uppercase call, so "mario rossi" still gives "R".

I could merely test the character at index 0 and hide the initial when it is not a letter, but that would throw away a perfectly good letter a position later. Searching by Char has its own gap too: letters outside the basic plane are stored as two chars, and neither half counts as a letter. Walking the word by code point with codePointAt and charCount avoids that and guarantees the result is never half a pair. I keep splitting at plain spaces, because widening the separators would alter initials nobody needs altered; a tab at the front of a word is now simply skipped.

The color choice has a rarer but harsher failure. It computes Math.abs of the hash and then takes the remainder by the palette size. Math.abs of Int.MIN_VALUE is still Int.MIN_VALUE, so the remainder can be negative and the array access throws. The string "polygenelubricants" has exactly that hash. With 10 colors the present expression gives index -8; the comment above it promises a non-negative value, which is not true for this input.

Taking the remainder first and the absolute value second cures this, because the remainder is always smaller in magnitude than the palette size and can safely be negated. The same name then gets index 8. I prefer this to Math.floorMod, which also stays in range but maps negative hashes differently: hash -23 with 10 colors is index 3 today, and floorMod would make it 7, changing the color of many existing contacts. With the reordered expression -23 still gives 3, and every hash other than the minimum keeps its index.

The third spot is resolveDisplayName. If the display name is blank it considers only aliases[0], so null with ["", "anna"] yields "", and the blank branch then assigns color index 0 although a usable alias is next in the list. Choosing the first alias that is not blank gives "anna" here. The old comparison against displayName becomes unnecessary, since a non-blank alias can never equal a null or blank display name.

One detail needs care there. BaseCallActivity is Java and passes contact.getAllPhones(), so a null element could probably slip into the list despite the declared type. Today a null display name with a list whose first element is null quietly resolves to "", because the two compare equal. A plain isNotBlank check would throw on that element, so I use isNullOrBlank in the search, which keeps that case harmless and also skips nulls further along.

The signature of showAvatar stays as it is, so the callers need no change. The three rules become small private functions beside resolveDisplayName, which keeps showAvatar readable and gives each rule a place for its explanation. If no letter is found the helper returns null, and the transparent placeholder and the text view are then left alone, so the account icon is not replaced by an empty label. The comments describing the alias fallback and the hash move along with the behavior.

A test should pin the initials for "mario rossi", "Mario (Work)", "Anna - Rossi", "Anna 2" and a name ending in an emoji, expecting "R", "W", "R", "A" and the first word's letter. For colors it should check that "polygenelubricants" no longer throws with a palette size that is not a power of two, where the negative remainder occurs, and that a name with an ordinary negative hash keeps its index. A null display name with ["", "anna"] should get the same color as "anna", and one with only blank aliases should stay on the first color.

@@ -3,7 +3,8 @@
  * file URL the image is loaded from it. Without one, the image is cleared, the background gets a
  * color chosen from the name's hash, and an uppercase initial is shown when the display name
  * contains a Latin letter. resolveDisplayName supplies the name used for the color, falling back
- * to the first alias.
+ * to the first alias that is not blank. The initial is always a letter: symbols, digits and emoji
+ * are skipped, and so are words that hold no letter at all.
  */
 package com.normevex.connect.utils
 
@@ -20,23 +21,60 @@
 object AvatarLoader {
 
     /**
-     * Returns displayName unless it is null or blank. In that case it returns the first alias when
-     * one exists and differs from displayName, otherwise "". Example: null with ["anna"] gives
-     * "anna"; "" with [] gives "".
+     * Returns displayName unless it is null or blank. In that case it returns the first alias that
+     * is not blank, or "" when there is none. Example: null with ["", "anna"] gives "anna"; "" with
+     * [] gives "".
      */
     private fun resolveDisplayName(displayName: String?, aliases: ArrayList<String>?): String {
         var resolvedDisplayName: String = displayName.orEmpty()
         if (displayName.isNullOrBlank()) {
-            resolvedDisplayName = if (!aliases.isNullOrEmpty()
-                    && aliases[0] != displayName)
-                aliases[0]
-            else
-                ""
+            // Lists that come from Java code may hold null elements, so those are skipped as well.
+            resolvedDisplayName = aliases?.firstOrNull { !it.isNullOrBlank() }.orEmpty()
         }
 
         return resolvedDisplayName
     }
 
+
+    /**
+     * Returns the palette index for a name, always between 0 and paletteSize - 1. A blank name uses
+     * index 0. Example: hash -23 with 10 colors gives index 3.
+     */
+    private fun colorIndex(name: String, paletteSize: Int): Int {
+        if (name.isBlank()) {
+            return 0
+        }
+        // The remainder is taken before the absolute value, because Math.abs(Int.MIN_VALUE) is
+        // still negative.
+        return Math.abs(name.hashCode() % paletteSize)
+    }
+
+    /**
+     * Returns the first letter of word, or null if it has none. The word is read by code point, so
+     * a surrogate pair is never cut in half. Example: "(work)" gives "w"; "-" gives null.
+     */
+    private fun firstLetter(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Returns the uppercase initial for a name, or null if the name has no letter. Only words with
+     * a letter count. The second such word is used if there are two or more, otherwise the first.
+     * Example: "mario rossi" gives "R"; "anna 2" gives "A".
+     */
+    private fun initialOf(name: String): String? {
+        val letters = name.split(" ").mapNotNull { firstLetter(it) }
+        val letter = if (letters.size > 1) letters[1] else letters.firstOrNull()
+        return letter?.uppercase(Locale.getDefault())
+    }
 
     fun showAvatar(context: Context?, displayName: String?, aliases: ArrayList<String>?, picture: SimpleDraweeView,
                    imageViewUserAvatar: TextView, fileUrl: String?) {
@@ -61,9 +99,7 @@
                 // background color picked from the name's hash
                 val colors = this.resources.getStringArray(R.array.colors_500)
                 val userDisplayName = resolveDisplayName(displayName, aliases)
-                // The hash is made non-negative and taken modulo the palette size. Example: hash
-                // -23 with 10 colors gives index 3. A blank name always uses index 0.
-                val userColor = Color.parseColor(colors[if (userDisplayName.isNotBlank()) Math.abs(userDisplayName.hashCode()) % colors.size else 0])
+                val userColor = Color.parseColor(colors[colorIndex(userDisplayName, colors.size)])
                 val userColorDrawable = ColorDrawable(userColor)
                 picture.hierarchy.setBackgroundImage(userColorDrawable)
 
@@ -82,12 +118,8 @@
                     } else
                         null
 
-                if (alias != null) {
-                    val nameParts = alias.split(" ").filter { it.isNotEmpty() }
-                    // Uses the first letter of the second word if there are two or more words,
-                    // otherwise of the first. Example: "mario rossi" gives "R".
-                    val initial = (if (nameParts.size > 1) nameParts[1] else nameParts[0])[0].toString().uppercase(Locale.getDefault())
-
+                val initial = alias?.let { initialOf(it) }
+                if (initial != null) {
                     picture.hierarchy.setPlaceholderImage(android.R.color.transparent)
                     imageViewUserAvatar.text = initial
                     imageViewUserAvatar.visibility = View.VISIBLE
